The page that lists registered POS terminals has a title and a subtitle meant to say how many devices are registered, but neither is ever filled in. A merchant has to scroll and count the rows to learn the number.

Show the registered-devices title and the current number of listed terminals once the list has been delivered, including 0 for an empty list. The number must stay right when rows are added or removed while the page is open, and after the page is left and reopened. The rows themselves must look as they do today.

The page can already word the count but never does so. `updateUI` takes a `noOfDevice`, puts `R.string.registered_devices` into `tv_title` and writes the number into `tv_subtitle`. It is private, so only this class can call it. The natural moment would be the arrival of `model.uiFields`, yet that observer only runs `this.update(uiField)` and stops there. The title and subtitle therefore keep whatever text the layout gives them.

The first question is where the number comes from. The `uiField` value passes straight to `update`, and nothing around that call says whether it holds one row, a whole list or something that also carries a loading state. Counting inside that value would mean guessing its shape. The adapter of `factory_recycler` is a firmer source, because its `itemCount` is by definition the number of rows the user can scroll through.

Reading `itemCount` once, right after `update`, is not enough. If the adapter computes its differences in the background, the old count is still in place when `update` returns. Rows may also change later without a new emission. I therefore want to register a `RecyclerView.AdapterDataObserver` and write the count again whenever the adapter reports a change that can alter it.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range leaves the number of rows as it was, and the base class does nothing for those, so I leave them alone. All three callbacks go to one small function that passes `countedAdapter?.itemCount` to `updateUI`.

The adapter may not exist yet when `onViewCreated` runs, since `update` is probably the call that creates or fills it. For that reason I look for it after each `update` and not once during setup. `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is registered twice, so repeated emissions must not register again. I keep the watched adapter in `countedAdapter` and compare by identity. The same adapter is left alone, while a replaced one has the observer moved over to it.

The present lookups in `updateUI` hide a trap. They search `requireView()` each time they run, and by then the recycler can hold row views. `tv_title` and `tv_subtitle` are generic ids that a row layout may well use too. `findViewById` returns the first match in the tree, so a late search could land on a row and overwrite the text of a terminal. In `onViewCreated` no layout pass has attached rows yet, so a search there finds only views that belong to the page. I look both views up at that point and keep them in fields.

Keeping them as nullable fields also settles what happens if the page layout lacks one of the two ids. The present code would dereference a null result and crash as soon as `updateUI` was called with a number. With `headerTitle?.text` and `headerCount?.text`, a missing view simply shows nothing and the list goes on working. It still has to be checked that `page_hardware_devices` carries both views, because otherwise the feature is silently absent.

Take a first delivery of three terminals, with one row per terminal. Under the present lines `update` receives the value and the title and subtitle stay untouched. Under the new lines `watchDeviceCount` registers the observer, `itemCount` is 3, and the subtitle reads "3" beneath the registered-devices title. If the adapter fills itself asynchronously, the subtitle reads "0" for a moment, and the insert callback then turns it into "3". If a fourth row is inserted later, `onItemRangeInserted` runs and the subtitle becomes "4", with no further emission needed.

An empty delivery should say "0" and not stay blank, because zero registered devices is a real answer. `updateUI` skips only a null argument, so 0 passes through and is formatted normally. Null occurs only when the recycler has no adapter at all, and then the texts are left as they are. Before the first emission nothing is written, so the page does not claim zero while it is still waiting for data.

Teardown needs care because the fragment instance can outlive its view. `onDestroyView` already removes the observers of `uiFields` and `hardwareOps`, and the adapter observer belongs with them. If it stayed registered, an adapter that survives the view would keep calling into the fragment. I unregister it, clear `countedAdapter`, and drop both header views so that the old view tree is not retained. When the view is built again, `onViewCreated` finds the new header views, and the next delivery registers the observer afresh because `countedAdapter` is null.

One assumption remains: every adapter item stands for one terminal. If the shared list code adds a heading, a footer or a loading row as an adapter item, the number would be too high by that many, and this still has to be checked against how `update` builds the list. I accept it here because the rows come from the terminal list model, and counting what is listed is also the easiest behaviour for a user to verify.

A test should launch the fragment with a controlled list and pin down the subtitle for zero rows and for three rows. It should then insert and remove a row through the adapter and expect the number to follow without another `uiFields` emission. Two emissions in a row with the same adapter should pass without an exception, which guards the identity check. A replaced adapter should be followed while the former one no longer affects the text. Finally, destroying and recreating the view should show the right count again, and a row that uses `tv_title` should keep its own text throughout.

@@ -3,7 +3,8 @@
  * divider, a row click handler, the scroll listener shared by the recycler and the create button,
  * and a TerminalListVM from SettingsVMFactory. The model's uiFields feed update to render rows,
  * and its hardwareOps feed opsHandler, which turns failures into messages. The model is kept in a
- * field so onDestroyView can detach both observers.
+ * field so onDestroyView can detach both observers. After each update the adapter of the recycler
+ * is watched as well, so that the page header always shows how many terminals are listed.
  */
 package co.renmeto.traction.main.pages.settings.hardware.terminal
 
@@ -45,6 +46,35 @@
      */
     private var hardwareVM: TerminalListVM? = null
 
+    /**
+     * Header views of the page, held from onViewCreated to onDestroyView.
+     */
+    private var headerTitle: TextView? = null
+    private var headerCount: TextView? = null
+
+    /**
+     * The adapter countObserver is registered with, or null while none is watched.
+     */
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Writes the count again after every change that can alter the number of rows. Changed and
+     * moved rows leave the number as it is, so they are not handled.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showDeviceCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showDeviceCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showDeviceCount()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentToolbarTitle(R.string.register_a_device)
+
+        // Looked up before the recycler has laid out any row, so a row that uses the same ids
+        // cannot be taken for the header.
+        headerTitle = view.findViewById<TextView>(R.id.tv_title)
+        headerCount = view.findViewById<TextView>(R.id.tv_subtitle)
 
         // The cast needs the fragment to be attached to an activity, which holds while
         // onViewCreated runs.
@@ -75,7 +110,10 @@
 
         val model =
             ViewModelProviders.of(this, SettingsVMFactory)[TerminalListVM::class.java]
-        observe(this, model.uiFields) { uiField -> this.update(uiField) }
+        observe(this, model.uiFields) { uiField ->
+            this.update(uiField)
+            watchDeviceCount()
+        }
         observe(this, model.hardwareOps) { op -> opsHandler(op) }
         hardwareVM = model
     }
@@ -97,11 +135,36 @@
         }
     }
 
+    /**
+     * Follows the adapter the recycler has now and shows its count. An adapter that is already
+     * watched is not registered again, since a second registration would throw.
+     */
+    private fun watchDeviceCount() {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.factory_recycler).adapter
+        if (adapter !== countedAdapter) {
+            stopWatchingDeviceCount()
+            adapter?.registerAdapterDataObserver(countObserver)
+            countedAdapter = adapter
+        }
+        showDeviceCount()
+    }
+
+    private fun stopWatchingDeviceCount() {
+        countedAdapter?.unregisterAdapterDataObserver(countObserver)
+        countedAdapter = null
+    }
+
+    private fun showDeviceCount() {
+        updateUI(countedAdapter?.itemCount)
+    }
+
+    /**
+     * Fills the header with the number of devices, zero included. A null number changes nothing.
+     */
     private fun updateUI(noOfDevice: Int?) {
         noOfDevice?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.registered_devices)
-            requireView().findViewById<TextView>(R.id.tv_subtitle).text =
-                String.format("%d", it)
+            headerTitle?.text = getString(R.string.registered_devices)
+            headerCount?.text = String.format("%d", it)
         }
     }
 
@@ -130,10 +193,13 @@
 
     /**
      * Removing the observers owned by this fragment keeps a recreated view from stacking a second
-     * pair on both streams.
+     * pair on both streams. The adapter observer and the header views go with the old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingDeviceCount()
+        headerTitle = null
+        headerCount = null
         hardwareVM?.uiFields?.removeObservers(this)
         hardwareVM?.hardwareOps?.removeObservers(this)
     }
